The idle hint in the house finding game always demonstrates dragging the first object to its word, even after that object has been placed. From then on a stuck child gets no useful help. The hint should only point at objects that still have to be placed. It should prefer the one the child has got wrong most often, and otherwise take turns so that an ignored hint does not simply repeat. When the same object is dropped wrongly a second time, or again after that, help should appear as soon as it is back home, but never before the opening instruction has ended.

The idle hint is fixed. `triggerIdleHint` reads `choices.get(0)` for the start of the drag and the tag of the same object for its end, whatever has happened on the board. That is right for a child who has not done anything yet, and wrong for nearly everyone else.

The worst case is the plainest one. The header says a correct drop moves the object onto its display word. Once the first object has been placed, its anchor and the anchor of its word are practically the same point, so the demonstration starts and ends in one spot. The child who needs help with the third or fourth word sees a hand on something already finished.

The second gap is that misses leave no trace. When a wrong drop has run its course, the callback restores `originalZOrder` and enables the object again, and nothing is remembered. A child can drop the same object wrongly five times, and the hint still has no idea which object is the trouble.

So I need two pieces of information per object: whether it is still to be placed, and how often it has been missed. The first already exists. Placed objects end up in `settledChoices`, which the rest of the program relies on too, and an object that belongs nowhere has no tag. `isStillToPlace` combines the two, so I don't add a second settled flag that could drift away from the list. The second is a plain counter, `wrongDrops`, on `Choice`, next to the home values a wrong answer already uses.

For choosing between candidates, I want the most missed object to win. Among objects missed equally often, I take the one hinted least, and if that ties as well, the earlier one in the scene. Without `hintsShown`, a child who has missed nothing and ignores the hint would get the identical hint each time. With it, the hint moves on. A missed object deliberately stays in front until it is placed, because there we know what the difficulty is.

I considered a random pick among the unplaced objects. It is shorter, but it throws away what the misses tell us, and it is awkward to pin down in a test. Sorting the list by need is no better: `choices` is in scene order, and its positions are probably relied on when tags and names are matched up. A single pass that keeps the best candidate leaves the order alone.

Some values make the difference concrete. Say object 0 is placed and nothing has been missed. The present lines demonstrate object 0 onto word 0, a drag of no length. The new lines skip object 0 because it is in `settledChoices` and pick object 1, whose `hintsShown` becomes 1. If the child waits again, objects 2, 3 and 4 still stand at 0, so object 2 is next.

Now say nothing is placed and object 3 has been dropped wrongly once. The present lines still show object 0. The new lines compare `wrongDrops` of 1 against 0, and object 3 wins over the earlier ones. On its second miss the counter reaches 2, which is `HELP_FROM_WRONG_DROP`, and the hint for object 3 appears directly, without the idle wait. One miss alone does not trigger that; a single slip is normal play, and a hand jumping in each time would be a nuisance.

The immediate help belongs in the callback of the wrong feedback, after `choice.enable()`. At that moment the object is home again, so its anchor is the right start for the drag, and the child can follow the hint straight away. Triggering it when the drop is judged would draw the drag from a place the object is about to leave. Counting in the same spot keeps it to one call. This presumes the callback runs once per sequence, which is the usual behaviour of a completion callback but still worth checking.

The opening instruction needs care. `enableHint` is called only when the instruction has ended, while the stage finishes at once, so a child can already drag and miss during the speech. The immediate hint goes to `hintEntity` directly and would bypass that rule. I therefore set `hintsAllowed` in the same callback as `enableHint` and check it before showing help. Misses during the instruction still count, so the next miss afterwards, or the first idle hint, benefits from them.

The sixth object is the other special case. There are six objects and five words, and the sixth has no display word, so there is nowhere to demonstrate dragging it. If it is missed twice, help should still come, but for an object that does have a place. In that case I fall back to the same choice the idle hint would make. Because `isStillToPlace` is false for it, its own counter never influences the idle hint.

When everything is placed, `findHintChoice` returns null and nothing is shown. That also covers a sixth object still flying home while the last word is settled: its callback finds no candidate and stays quiet. For this reason I don't need to withdraw `hintsAllowed` when the board is complete. I do need to clear it in `init`, since the world is probably used again for another round and the next instruction has to be protected as well. The per-object counters need no reset of their own as long as the choices are built anew with the scene.

What other code uses stays as it is: the names and types of `settledChoices`, `Choice` and the settle constants are untouched, and the new members are private or package-private. Callers notice only the hints themselves. One thing to verify by playing is that a hint shown directly goes away on the next touch just as an idle one does. Both go through the same `showDrag` call, so I expect it to.

A test should place the first object, trigger the idle hint and check that it runs from the second object to the second word, then trigger it again and expect the third. It should drop one object wrongly once and expect no immediate hint, then a second time and expect one for that object. Two more cases are worth fixing: two misses of the sixth object lead to a hint for an unplaced object with a word, and two misses before the instruction has ended show nothing.

@@ -4,7 +4,9 @@
  * are tagged with their display words. The stages show the board, run the choice stage until every
  * display word is settled, and then play correct feedback. A correct drop marks its display word
  * settled and moves the object onto it; a wrong drop shakes the object and restores its home
- * position, scale, rotation and z-order.
+ * position, scale, rotation and z-order. Hints follow the player: they only point at objects that
+ * still have to be placed, the one with the most wrong drops first, and an object that is dropped
+ * wrongly again and again brings a hint without the idle wait.
  */
 package com.obmebex.ai.english.game.object.find.house;
 
@@ -52,6 +54,11 @@
     public static final int Z_ORDER_CHECK_ENTITY = 101;
     private static final int WORD_COUNT = 5;
     private static final int CHOICE_COUNT = 6;
+    /**
+     * The wrong drop of one object that brings a hint as soon as the object is home again; every
+     * later wrong drop of that object does so too.
+     */
+    private static final int HELP_FROM_WRONG_DROP = 2;
 
     /**
      * A draggable object that keeps the home position, rotation and z-order a wrong answer
@@ -62,6 +69,9 @@
         private Vector2 mPosition;
         private float mRotation;
         private int originalZOrder;
+        // How often the object was dropped wrongly, and how often a hint pointed at it.
+        private int wrongDrops;
+        private int hintsShown;
 
         public Choice(SpriteEntity wrap, String name, float rotation) {
             super(wrap, true);
@@ -71,6 +81,25 @@
             originalZOrder = wrap.getZOrder();
             setZOrder(originalZOrder);
         }
+
+        /**
+         * Tells whether the object has a display word and is not on it yet. The sixth object has
+         * no display word, so it never counts as still to be placed.
+         */
+        boolean isStillToPlace() {
+            return getTag() != null && !settledChoices.contains(this);
+        }
+
+        /**
+         * Tells whether a hint should point at this object rather than at the other one: more
+         * wrong drops come first, then fewer hints, so that ignored hints take turns.
+         */
+        boolean needsHintMoreThan(Choice other) {
+            if (wrongDrops != other.wrongDrops) {
+                return wrongDrops > other.wrongDrops;
+            }
+            return hintsShown < other.hintsShown;
+        }
     }
 
     public List<String> targetWords;
@@ -100,8 +129,61 @@
     @Override
     protected void triggerIdleHint() {
         // 触发一次提示
-        hintEntity.showDrag(choices.get(0).getAnchorPosition(),
-                ((SpriteEntity) choices.get(0).getTag()).getAnchorPosition());
+        Choice choice = findHintChoice();
+        // Nothing is left to point at once every object with a display word is placed.
+        if (choice != null) {
+            showDragHint(choice);
+        }
+    }
+
+    // Set when the instruction has ended; before that a wrong drop brings no hint of its own
+    private boolean hintsAllowed;
+
+    /**
+     * Finds the object a hint should point at: of those still to be placed, the one that needs it
+     * most, and the earlier one in the scene when two need it equally.
+     *
+     * @return the object, or null when all of them are placed
+     */
+    private Choice findHintChoice() {
+        Choice best = null;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            Choice choice = choices.get(i);
+            if (!choice.isStillToPlace()) {
+                continue;
+            }
+            if (best == null || choice.needsHintMoreThan(best)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the drag from an object to its display word; the object must have one.
+     */
+    private void showDragHint(Choice choice) {
+        choice.hintsShown++;
+        hintEntity.showDrag(choice.getAnchorPosition(),
+                ((SpriteEntity) choice.getTag()).getAnchorPosition());
+    }
+
+    /**
+     * Counts a wrong drop and shows a hint at once when the object has been missed often enough.
+     * Called when the object is home again, so that the hint starts where the object lies.
+     */
+    private void helpAfterWrongDrop(Choice choice) {
+        // Drops during the instruction count as well, they only bring no hint yet.
+        choice.wrongDrops++;
+        if (!hintsAllowed || choice.wrongDrops < HELP_FROM_WRONG_DROP) {
+            return;
+        }
+
+        // The sixth object belongs nowhere, so the hint shows one that does have a place.
+        Choice hinted = choice.isStillToPlace() ? choice : findHintChoice();
+        if (hinted != null) {
+            showDragHint(hinted);
+        }
     }
 
     @Override
@@ -118,6 +200,9 @@
         }
 
         settledChoices = new ArrayList<>();
+
+        // The instruction plays again in every round, so hints have to wait for it again.
+        hintsAllowed = false;
 
         // CreateChoicesTask reads displayWords for its tags, so InitBoardTask has to come before
         // it.
@@ -200,6 +285,8 @@
             // The hint is enabled only after the instruction ends, but the stage finishes right
             // away, so choices can be handled while it plays.
             playInstruction(getDefaultInstruction(), () -> {
+                // From here on repeated wrong drops may bring a hint too, not only idling.
+                hintsAllowed = true;
                 enableHint();
             });
             finish();
@@ -359,6 +446,8 @@
                         // the object is still moving back.
                         choice.setZOrder(choice.originalZOrder);
                         choice.enable();
+                        // The object is home and can be dragged, so a hint can be followed now.
+                        helpAfterWrongDrop(choice);
                     })
                     .start();
         }
